listValidConnections returns every valid connection between two participants, disabled ones included, and looks at nothing in the request except the two participant ids. A caller who wants only the usable connections for one capability pair or one action has to fetch the whole list and pick through it. Please offer listMatchingConnections, which takes the same client and request plus an optional source capability id, target capability id and action id, and a switch for enabled connections only. A null id means no restriction; action id 0 means connections without an action. listValidConnections must return what it does today.

The present listValidConnections makes one call to findValidChannels with the client info and the two participant ids from apiInfo, then walks the returned list and hands every ChannelDInfo to mapAndAddToResponseList. There is no condition inside the loop, so whatever the channel component considers valid ends up in the response. The comment above the call says as much: only the source and target participant ids are used.

That is a real gap for this class, because a valid channel is not necessarily a usable one. The mapping copies an enabled state into each response entry, so the list clearly mixes enabled and disabled connections. Two participants can also have several channels that differ by capability or by action. Anyone interested in a single route has to repeat the selection on the caller's side, and has to know how this class turns channel fields into response fields to do it properly.

The obvious alternative is to let listValidConnections honour more of apiInfo, since that object already carries an action id and a connection enabled value, as the mapping shows. I decide against it. Those fields are ignored on input today, so a caller may fill them, or reuse an object that has them filled, and still rely on the full list. Reading them now would silently shorten that caller's result. It would also mean consulting the WasSet flags to tell whether an id of 0 was asked for or simply never set, because the existing comment says that unset ids go in as 0.

So I want a separate public method, listMatchingConnections, with explicit criteria. The three ids are Integer parameters, and null means that the criterion is left out. That keeps 0 free as a real value, which matters for the action id. The enabled criterion is a plain boolean, because there are only two sensible requests: everything, or only what is enabled. Nobody has asked for a disabled-only list, and a third state would make the signature harder to read.

Both public methods need the same fetch and the same loop. Rather than copy it, I move it into a private collectConnections that takes the criteria, and listValidConnections calls it with three nulls and false. With those arguments each part of the condition is true for every channel, so each one is still mapped, in the order the iterator gives them. An empty channel list still yields an empty Vector, since the Vector is created before the loop and returned after it.

I could instead have listValidConnections call listMatchingConnections directly and save one method. The drawback is that each public method writes its own entry log and trace, so a plain listing would then announce itself twice, and a failure would be logged under two method names when VERBOSE is on. Keeping the shared part private and silent leaves the log output of listValidConnections as it is, and gives the new method an entry line and an error line of its own.

The action criterion needs some care. The mapping turns a missing workflow id into 0 before it calls setActionId, so a connection without a workflow is reported with action id 0. If the filter compared against the raw wrapper, asking for action 0 would miss exactly the entries that show 0 in the response. I therefore put the null-to-zero rule in one small method, actionIdOf, and use it both for the comparison and for the value that goes to setActionId. What a caller reads in the result can then be passed back as a criterion.

The enabled flag has the same issue in another form. The mapping treats any non-zero value as enabled, so 1 and 2 both come out as the text "true". A filter written as a comparison with 1 would look reasonable and would drop a channel that the response calls enabled. I move the rule into isChannelEnabled and let both the filter and the mapping ask it. The variable fEnabled keeps its name and its meaning, and the two lines that convert it to text stay as they are.

Capability ids follow a different rule. If a channel has no capability id at one end, it cannot satisfy a request for a specific capability there, not even a request for 0. So matchesCapability returns true when nothing is wanted, false when something is wanted and the channel has no id, and otherwise compares the int values. I declare the channel's side as Number: the ids are probably Integer, but the code only relies on intValue, and comparing ints avoids comparing wrapper references by accident.

Take participants 10 and 20 with three channels in this order. Channel 501 has enabled 1, workflow 7, and capabilities 31 and 42. Channel 502 is the same except that enabled is 0. Channel 503 has enabled 2, no workflow id, source capability 31 and no target capability id. Today listValidConnections returns three entries, 501, 502 and 503, and that is the only answer available. With the new code the same call passes null, null, null and false to collectConnections and returns the same three entries in the same order.

For the same data, listMatchingConnections with 31, 42, 7 and true returns only 501: 502 fails the enabled check, and 503 fails on both action and target capability. With three nulls and true it returns 501 and 503, because an enabled value of 2 counts. With null, null, 0 and false it returns only 503, since its missing workflow id is treated as 0. With 31, null, null and false all three come back again, as they share the source capability.

Error handling should match what is there. The existing try block covers the fetch, the iteration and the mapping, logs at level 1 when VERBOSE is set and rethrows the same exception. Since collectConnections is called inside the try block of each public method and declares throws Exception, a failure in any of those steps still reaches the same kind of catch. A missing apiInfo, for example, still fails inside the try block, where the participant ids are read.

The selection happens after the fetch, so a narrow request still asks the channel component for every valid channel between the two participants. That is acceptable here, because the call used takes only those two ids and the client. Whether the component has a narrower query would have to be checked separately. The gain is that callers get the right entries and that rejected channels are not mapped. The class comment also has to follow, because the loop and the use of channelMgmt are now in collectConnections.

Tests should stub the channel component with the three channels above and pin down each criterion alone and all of them together, with the order preserved. The cases most worth keeping are action 0 against a null workflow id, an enabled value of 2 with the switch on, a wanted capability of 0 against a channel that has none, and criteria that match nothing, which should give an empty list and not null. One more test should confirm that listValidConnections still returns the disabled channel, even when apiInfo has its enabled text or action id filled in.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for the connections that are valid between two participants. It asks the
  * channel management component inherited from BaseUI for valid channels and converts each returned
- * ChannelDInfo into a ConnectionsApiInfo. listValidConnections drives the loop, and
- * mapAndAddToResponseList does the field-by-field mapping, appending to the shared response list
- * in the order the channels come back. The constructor obtains channelMgmt first, because
- * listValidConnections dereferences it.
+ * ChannelDInfo into a ConnectionsApiInfo. listValidConnections returns all of them, and
+ * listMatchingConnections only those that meet further criteria. collectConnections drives the
+ * loop for both, and mapAndAddToResponseList does the field-by-field mapping, appending to the
+ * shared response list in the order the channels come back. The constructor obtains channelMgmt
+ * first, because collectConnections dereferences it.
  */
 package com.ibm.bcg.consoleUI.api.custom.ui;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Returns a List of ConnectionsApiInfo for the valid connections (channels)
-	 * between the source and target participants given in apiInfo.
+	 * between the source and target participants given in apiInfo. Disabled
+	 * connections are included; see listMatchingConnections for a narrower list.
 	 */
 	public List listValidConnections(ClientInfo clientInfo, ConnectionsApiInfo apiInfo) throws Exception
 	{
@@ -52,20 +54,9 @@
 		{
 			System.out.println("\n" + cn + mn + " entry");
 		}
-		List respList = new Vector();
-
 		try {
-			// Only the source and target participant ids from apiInfo are used. Ids that were
-			// never set go in as 0, boxed into Integer.
-			List channelInfoList = this.channelMgmt.findValidChannels(clientInfo, new Integer(apiInfo.getSourceParticipantId()), new Integer(apiInfo.getTargetParticipantId()));
-			// An empty channel list yields an empty Vector rather than null.
-			Iterator lister = channelInfoList.iterator();
-			while (lister.hasNext())
-			{
-				ChannelDInfo channelDInfo = (ChannelDInfo) lister.next();
-				this.mapAndAddToResponseList(respList, channelDInfo);
-			}
-			return respList;
+			// No criteria: every valid channel is returned.
+			return this.collectConnections(clientInfo, apiInfo, null, null, null, false);
 		}
 		catch (Exception e)
 		{
@@ -77,6 +68,74 @@
 		}
 	}
 
+	/**
+	 * Returns a List of ConnectionsApiInfo for those valid connections between the source and
+	 * target participants given in apiInfo that also meet the given criteria. A null id leaves
+	 * that criterion out, and an actionId of 0 selects the connections without an action. With
+	 * enabledOnly set, disabled connections are left out as well.
+	 */
+	public List listMatchingConnections(ClientInfo clientInfo, ConnectionsApiInfo apiInfo, Integer sourceCapabilityId,
+		Integer targetCapabilityId, Integer actionId, boolean enabledOnly) throws Exception
+	{
+		String mn = ":listMatchingConnections(ClientInfo,ConnectionsApiInfo,Integer,Integer,Integer,boolean): ";
+		logger.log(this.getClass(), 4, "Entry: " + mn);
+		if (debug)
+		{
+			System.out.println("\n" + cn + mn + " entry");
+		}
+		try {
+			return this.collectConnections(clientInfo, apiInfo, sourceCapabilityId, targetCapabilityId, actionId, enabledOnly);
+		}
+		catch (Exception e)
+		{
+			if (VERBOSE)
+				logger.log(this.getClass(), 1, mn + e);
+			throw e;
+		}
+	}
+
+	private List collectConnections(ClientInfo clientInfo, ConnectionsApiInfo apiInfo, Integer sourceCapabilityId,
+		Integer targetCapabilityId, Integer actionId, boolean enabledOnly) throws Exception
+	{
+		// An empty channel list, or one without a match, yields an empty Vector rather than null.
+		List respList = new Vector();
+		// Only the source and target participant ids from apiInfo are used. Ids that were
+		// never set go in as 0, boxed into Integer.
+		List channelInfoList = this.channelMgmt.findValidChannels(clientInfo, new Integer(apiInfo.getSourceParticipantId()), new Integer(apiInfo.getTargetParticipantId()));
+		Iterator lister = channelInfoList.iterator();
+		while (lister.hasNext())
+		{
+			ChannelDInfo channelDInfo = (ChannelDInfo) lister.next();
+			if ((!enabledOnly || isChannelEnabled(channelDInfo))
+				&& (actionId == null || actionId.intValue() == actionIdOf(channelDInfo))
+				&& matchesCapability(sourceCapabilityId, channelDInfo.getFromCapabilityId())
+				&& matchesCapability(targetCapabilityId, channelDInfo.getToCapabilityId()))
+			{
+				this.mapAndAddToResponseList(respList, channelDInfo);
+			}
+		}
+		return respList;
+	}
+
+	// A channel without a capability id never matches a wanted one, not even 0.
+	private boolean matchesCapability(Integer wantedId, Number channelCapabilityId)
+	{
+		return wantedId == null
+			|| (channelCapabilityId != null && wantedId.intValue() == channelCapabilityId.intValue());
+	}
+
+	// The action id reported for a channel is its workflow id, or 0 when it has none.
+	private int actionIdOf(ChannelDInfo cdi)
+	{
+		return cdi.getWorkFlowId() == null ? 0 : cdi.getWorkFlowId().intValue();
+	}
+
+	// Any non-zero enabled value counts as enabled.
+	private boolean isChannelEnabled(ChannelDInfo cdi)
+	{
+		return cdi.getEnabled() != 0;
+	}
+
 	private void mapAndAddToResponseList(List respList, ChannelDInfo cdi)
 		throws Exception
 	{
@@ -96,13 +155,9 @@
 		// actionId and actionName
 
 		// workflowId -> WorkflowInfo.workflowId
-		int iWFId = 0;
 		// Null wrapper ids for the workflow, channel and transform map become 0. Their setters are
 		// always called, so those WasSet flags are true even when the value is 0.
-		if (cdi.getWorkFlowId() != null)
-		{
-			iWFId = cdi.getWorkFlowId().intValue();
-		}
+		int iWFId = actionIdOf(cdi);
 
 		cai.setActionId(iWFId);
 		String workFlowName = "";
@@ -126,13 +181,8 @@
 		cai.setConnectionId(iChId);
 
 		// connectionEnabled - ChannelDInfo.enabled
-		boolean fEnabled = false;
-		// Any non-zero enabled value counts as enabled: 1 or 2 gives the text "true", and 0 gives
-		// "false".
-		if (cdi.getEnabled() != 0)
-		{
-			fEnabled = true;
-		}
+		// An enabled value of 1 or 2 gives the text "true", and 0 gives "false".
+		boolean fEnabled = isChannelEnabled(cdi);
 		Boolean enabledBoolean = new Boolean(fEnabled);
 		cai.setConnectionEnabled(enabledBoolean.toString());
 
